When the server refuses to list, upload or delete a user's prescriptions, the repository drops the reason it sent and always reports the generic "something went wrong" text. The user therefore cannot tell what to correct.

For these three prescription calls, the resulting error should carry the server's own message when there is one, and the generic text when the message is missing or blank.

Order price calculation already passes the server's message on, but a blank one reaches the user as an empty error. It should fall back to the generic text too. Accepted responses must stay as they are.

The three user prescription calls, deleteUserPrescription, fetchUserPrescriptions and uploadUserPrescriptions, all handle a response the same way. An ApiResponse.Error from safeApiCall is returned as it is. A body whose status passes isSuccess is returned whole, and any other body becomes an ApiResponse.Error built from R.string.something_went_wrong_please_try_again. That last branch never looks at the message in the body, so whatever reason the server gives is lost at this point.

calculateOrder already does better. Its failing branch uses data.message and falls back to the same resource string through the elvis operator. The prescription calls wrap their payload in the same BaseApiResponse type, so the field is available to them as well. The cause is therefore not missing data but three else branches that ignore a value they already hold.

The existing fallback has a gap of its own, because the elvis operator only reacts to null. If the server answers a pricing request with a failing status and an empty message, the ApiError carries an empty string, and a screen that displays it has nothing to show. Copying that expression into the prescription calls would spread the weakness, so I want one rule for all four: use the server's message unless it is null or blank.

An upload shows the difference. Suppose uploadUserPrescriptions gets a body with a failing status and the message "File type not supported". Today the error contains the generic resource text, and the user may simply retry with the same file. With the new rule the error contains "File type not supported". If the message is null instead, the result is the generic text both today and afterwards.

For calculateOrder I take a failing body whose message is the empty string. The present expression sees a non-null value and returns an error with an empty message. The new rule treats the string as blank and returns the generic text. A failing body with "Delivery is not available in this area" gives exactly that text before and after, because I neither trim nor reformat a message that has content.

I put the rule in one private function, rejectedByServer, which takes a nullable String and returns an ApiResponse.Error. Repeating the check in four branches would work, but the copies could drift apart. ApiResponse.Error is a suitable return type because these methods already return an Error from safeApiCall unchanged, whatever their payload type is. Passing only the message, and not the whole body, keeps the function independent of the payload type.

I limit the change to the prescription calls and pricing. These are requests where a refusal probably depends on something the user supplied, such as an image or a cart, so the reason is useful to them. The function can serve other calls later, but each of those would alter the text a screen shows and deserves its own decision. The errors also keep being built without an explicit type, so code that looks for ErrorType.LOGIN is not affected by these branches.

There is one trade-off: the server's message may not be in the language of the app, whereas the resource string follows the app's localisation. I accept that, since pricing already passes server text through and a specific reason is more useful than a translated sentence that explains nothing. Some caller could conceivably compare the error text with the generic string. That is unlikely, but it is worth checking before release, because such a comparison would stop matching for prescription refusals that carry a message.

Nothing else in the class has to move. The constructor and the method signatures are untouched, so RepositoryModule can go on building PharmaciesRepositoryImp with its context and three API interfaces. The comment at the top of the file does need attention, because it says that a failed status always yields a message from string resources. It should name pricing and the three prescription calls as the exceptions, and say that blank server messages are not used.

Tests should use a fake ApiInterface that returns a body with a failing status for each of the four calls. For each one I would pin three cases: a message with content arrives unchanged, a null message gives the generic text, and a message that is empty or only spaces gives the generic text too. A body with a passing status should still come back whole as ApiResponse.Success even when its message is filled in, since the message must only matter on refusal. An ApiResponse.Error from safeApiCall should still be returned as the same object.

@@ -4,7 +4,9 @@
  * order history, and pharmacy and medicine lookups. Each method runs its request inside
  * safeApiCall and passes an ApiResponse.Error on unchanged. On success it either unwraps the
  * payload or returns the whole body. Where a status is checked, a body failing isSuccess becomes
- * an ApiResponse.Error carrying a message from string resources. cancelOrder, fetchHistories and
+ * an ApiResponse.Error carrying a message from string resources, except that calculateOrder and
+ * the three user prescription calls use the server's own message unless it is null or blank.
+ * cancelOrder, fetchHistories and
  * fetchOrderDetails call isLoggedIn first and return a LOGIN-typed error without any request.
  * Apart from the constructor dependencies, nothing is kept between calls.
  */
@@ -209,16 +211,7 @@
                 // Success keeps the whole BaseApiResponse, so callers read the calculated totals
                 // from its data field.
                 isSuccess(data.status) -> ApiResponse.Success(data)
-                else ->
-                    ApiResponse.Error(
-                        ApiError(
-                            message =
-                                data.message
-                                    ?: getString(
-                                        R.string.something_went_wrong_please_try_again
-                                    ),
-                        )
-                    )
+                else -> rejectedByServer(data.message)
             }
         }
     }
@@ -312,13 +305,7 @@
             val data = response.data
             when {
                 isSuccess(data.status) -> ApiResponse.Success(data)
-                else ->
-                    ApiResponse.Error(
-                        ApiError(
-                            message =
-                                getString(R.string.something_went_wrong_please_try_again),
-                        )
-                    )
+                else -> rejectedByServer(data.message)
             }
         }
     }
@@ -335,11 +322,7 @@
         val data = response.data
         when {
           isSuccess(data.status) -> ApiResponse.Success(data)
-          else ->
-              ApiResponse.Error(
-                  ApiError(
-                      message = getString(R.string.something_went_wrong_please_try_again),
-                  ))
+          else -> rejectedByServer(data.message)
         }
       }
     }
@@ -358,15 +341,24 @@
         val data = response.data
         when {
           isSuccess(data.status) -> ApiResponse.Success(data)
-          else ->
-              ApiResponse.Error(
-                  ApiError(
-                      message = getString(R.string.something_went_wrong_please_try_again),
-                  ))
-        }
-      }
-    }
-  }
+          else -> rejectedByServer(data.message)
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the error for a body whose status fails isSuccess. The server's message is kept exactly
+   * as sent, and a null or blank one is replaced by the generic resource message.
+   */
+  private fun rejectedByServer(serverMessage: String?): ApiResponse.Error =
+      ApiResponse.Error(
+          ApiError(
+              message =
+                  serverMessage?.takeUnless { it.isBlank() }
+                      ?: getString(R.string.something_went_wrong_please_try_again),
+          )
+      )
 
   /**
    * The status argument may be null and is forwarded as it is, together with accessToken and
